The number conversions on the base packet only work with an array of their own. Reading a field from the middle of a received frame means cutting out a small copy first, and writing one means building a small array and copying it into place, so each field width is repeated at the call. Packets should be able to read and write a short, int or long directly at a given position in a larger array, most significant byte first. A field that does not fit should raise IndexOutOfBoundsException and leave the array untouched. Existing conversions must keep their results.

The conversions in this class come in two directions, and both assume the number sits alone in its array. shortToByteArray, intToByteArray and longToByteArray each allocate a fresh array of 2, 4 or 8 bytes and return it. byteArrayToShort, byteArrayToInt and byteArrayToLong each wrap the array from index 0, so they can only ever see the first bytes of whatever they are given.

Frames do not look like that. ConfV1Packet takes its request id from bytes 2 to 5 of the whole frame and its body length from bytes 9 to 12, cutting each out with Arrays.copyOfRange before calling byteArrayToInt, and it puts the request id back with intToByteArray followed by System.arraycopy to position 2. The position matters to every one of those calls, yet the helpers have no way to accept it.

The cost is less the small allocation than the repeated width. A caller reading an int has to write both 2 and 6, and a caller writing one has to pass 4 to the copy, although the helper already knows an int is four bytes. Nothing ties those numbers together, so a slip in one of them still compiles. A start position is the only thing a caller should have to supply.

So I want each of the six number conversions to have a second form that takes an offset into an existing array. I keep the existing method names and add parameters, because the class already pairs each direction with a type name and a reader will look there first. The argument lists differ in length, so no existing call can become ambiguous, and the one-argument forms keep their signatures and return types.

For the bodies, the readers already show the way. ByteBuffer.wrap takes an offset and a length, and the present code passes 0 as that offset, so the reading forms only need to hand the caller's offset through. For writing I use the matching putShort, putInt and putLong on a buffer wrapped over the same range. The header comment already relies on ByteBuffer being big-endian by default, and that now covers both directions.

The alternative for writing is to keep the shift loops and add the offset to the index. I prefer not to, because a loop that stores byte by byte can run off the end after it has already stored some of the number. Wrapping checks the range before anything is stored, so a write that does not fit fails with IndexOutOfBoundsException and the frame stays as it was. Getting that from the loops would need a separate range check in three places.

With the offset forms in place, keeping the loops and the explicit int shifts as well would leave two implementations of one byte layout. I would rather have the one-argument writers allocate their array and call the offset form at 0, and the one-argument readers do the same. Each width then has one writer and one reader, and the two forms cannot drift apart.

That makes it important that the old results hold. Take shortToByteArray with 0x1234: the present loop shifts by 8 and then by 0 and gives 0x12, 0x34, and putShort in big-endian order stores the same two bytes. Negative input agrees too. For the short -2 the loop widens to int, shifts and masks to 0xff and 0xfe, and putShort stores 0xff, 0xfe. The int and long versions follow the same pattern over four and eight bytes.

For the new use, take a 13-byte frame of zeros and the int 0x01020304. Today a caller gets back a separate array of 1, 2, 3, 4 and has to copy it to index 2. With the offset form, writing at 2 stores 1, 2, 3, 4 at indexes 2 to 5 and touches nothing else, and reading at 2 returns 0x01020304. Calling the present byteArrayToInt on that whole frame returns 0x00000102, because it always starts at index 0.

The bounds deserve exact wording. An int at offset 9 of a 13-byte array fits exactly, ending at index 12, while offset 10 does not fit and throws. A negative offset throws the same exception. An offset close to the largest int overflows when the width is added, and wrap reports that as IndexOutOfBoundsException as well. For the one-argument readers an array that is too short keeps throwing it, since they still reach wrap with offset 0 and the same length.

One difference matters to anyone who later switches from copying. Arrays.copyOfRange pads with zeros when the end of the range lies beyond the array, so cutting 9 to 13 out of an 11-byte array yields two real bytes and two zeros, and byteArrayToInt happily returns a number. The offset reader throws instead. I think that is the better answer for a truncated field, but it is a change of behaviour for such a caller, so I leave the existing calls alone and state the exception in the documentation of each new method.

I considered adding a byte-order option at the same time, because ConfV1Packet reverses the bytes of its CRC after shortToByteArray. That is a separate question from position, though, and it would add a parameter to every method for the sake of one field. The CRC can keep using the array form. The class comment does need a sentence about the offset forms, since it is where the conversions are summed up.

I keep the new methods as public instance methods, like the ones beside them, so subclasses call them in the same unqualified way. The writers return nothing: the frame positions used today are fixed numbers, so handing back the next position would serve no present need. It is still worth checking that no subclass already declares a method with the same name and parameters, though that seems unlikely.

A test should pin three things, from a class in the same package or through a subclass. The one-argument forms give the same bytes as before for positive, negative and extreme values of each width. The offset forms round-trip at 0, in the middle and at the last position that fits, with the neighbouring bytes filled with a marker value to show they are left alone. And a write one position too far throws IndexOutOfBoundsException and leaves every byte of the target unchanged, which is the case a byte-by-byte loop would get wrong.

@@ -2,7 +2,9 @@
  * Base packet header holding version, request id, three type bytes, body length and a CRC value,
  * with plain accessors. It also supplies the byte conversions the group packets use: numbers are
  * written most significant byte first, and the read helpers use ByteBuffer's default big-endian
- * order, so writes and reads agree. Equality and hash depend on req_id alone.
+ * order, so writes and reads agree. Each number conversion also has a form that works at an offset
+ * inside a larger array, for fields that sit in the middle of a frame. Equality and hash depend on
+ * req_id alone.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -122,47 +124,102 @@
 
   public byte[] shortToByteArray(short s) {
     byte[] targets = new byte[2];
-    for (int i = 0; i < 2; i++) {
-      // The offset runs 8 then 0, putting the high byte first: 0x1234 gives {0x12, 0x34}.
-      int offset = (targets.length - 1 - i) * 8;
-      targets[i] = (byte) ((s >>> offset) & 0xff);
-    }
+    shortToByteArray(s, targets, 0);
     return targets;
   }
 
+  /**
+   * Writes s into target as 2 bytes, high byte first: 0x1234 puts 0x12 at offset and 0x34 at
+   * offset + 1. The other bytes of target are not touched.
+   *
+   * @param target array to write into, usually a whole frame
+   * @param offset index of the first byte written
+   * @throws IndexOutOfBoundsException if the 2 bytes do not fit at offset; nothing is written then
+   */
+  public void shortToByteArray(short s, byte[] target, int offset) {
+    ByteBuffer.wrap(target, offset, 2).putShort(s);
+  }
+
   public byte[] intToByteArray(int i) {
-    byte[] targets =
-        new byte[] {
-          (byte) ((i >> 24) & 0xFF),
-          (byte) ((i >> 16) & 0xFF),
-          (byte) ((i >> 8) & 0xFF),
-          (byte) (i & 0xFF)
-        };
+    byte[] targets = new byte[4];
+    intToByteArray(i, targets, 0);
     return targets;
+  }
+
+  /**
+   * Writes i into target as 4 bytes, high byte first. The other bytes of target are not touched.
+   *
+   * @param target array to write into, usually a whole frame
+   * @param offset index of the first byte written
+   * @throws IndexOutOfBoundsException if the 4 bytes do not fit at offset; nothing is written then
+   */
+  public void intToByteArray(int i, byte[] target, int offset) {
+    ByteBuffer.wrap(target, offset, 4).putInt(i);
   }
 
   public byte[] longToByteArray(long s) {
     byte[] targets = new byte[8];
-    for (int i = 0; i < 8; i++) {
-      // Same scheme over 8 bytes, with shifts running from 56 down to 0.
-      int offset = (targets.length - 1 - i) * 8;
-      targets[i] = (byte) ((s >>> offset) & 0xff);
-    }
+    longToByteArray(s, targets, 0);
     return targets;
+  }
+
+  /**
+   * Writes s into target as 8 bytes, high byte first. The other bytes of target are not touched.
+   *
+   * @param target array to write into, usually a whole frame
+   * @param offset index of the first byte written
+   * @throws IndexOutOfBoundsException if the 8 bytes do not fit at offset; nothing is written then
+   */
+  public void longToByteArray(long s, byte[] target, int offset) {
+    ByteBuffer.wrap(target, offset, 8).putLong(s);
   }
 
   public short byteArrayToShort(byte[] bytes) {
     // Reads only the first 2 bytes; an array shorter than 2 bytes throws IndexOutOfBoundsException
     // from wrap.
-    return ByteBuffer.wrap(bytes, 0, 2).getShort();
+    return byteArrayToShort(bytes, 0);
+  }
+
+  /**
+   * Reads the 2 bytes that start at offset, high byte first. A field cut off by the end of the
+   * array is an error; it is not filled up with zeros as Arrays.copyOfRange would do.
+   *
+   * @param bytes array to read from, usually a whole frame
+   * @param offset index of the first byte read
+   * @throws IndexOutOfBoundsException if fewer than 2 bytes are left at offset
+   */
+  public short byteArrayToShort(byte[] bytes, int offset) {
+    return ByteBuffer.wrap(bytes, offset, 2).getShort();
   }
 
   public int byteArrayToInt(byte[] bytes) {
-    return ByteBuffer.wrap(bytes, 0, 4).getInt();
+    return byteArrayToInt(bytes, 0);
+  }
+
+  /**
+   * Reads the 4 bytes that start at offset, high byte first.
+   *
+   * @param bytes array to read from, usually a whole frame
+   * @param offset index of the first byte read
+   * @throws IndexOutOfBoundsException if fewer than 4 bytes are left at offset
+   */
+  public int byteArrayToInt(byte[] bytes, int offset) {
+    return ByteBuffer.wrap(bytes, offset, 4).getInt();
   }
 
   public long byteArrayToLong(byte[] bytes) {
-    return ByteBuffer.wrap(bytes, 0, 8).getLong();
+    return byteArrayToLong(bytes, 0);
+  }
+
+  /**
+   * Reads the 8 bytes that start at offset, high byte first.
+   *
+   * @param bytes array to read from, usually a whole frame
+   * @param offset index of the first byte read
+   * @throws IndexOutOfBoundsException if fewer than 8 bytes are left at offset
+   */
+  public long byteArrayToLong(byte[] bytes, int offset) {
+    return ByteBuffer.wrap(bytes, offset, 8).getLong();
   }
 
   public boolean byteToBoolean(byte b) {
